The account check, the email check and the SMS code request all report on checkInputResult, and both social registration steps report on apiResult. Each of these keeps only its latest value, so an observer that starts late sees one outcome and loses the others. A check result also doesn't say which text it judged, so an answer to an older entry looks current. Make the latest outcome of each of these five calls readable on its own, and have the three input ones state the value that was sent. Existing observers of checkInputResult and apiResult must keep receiving exactly what they get today.

Three calls write to checkInputResult: checkAccount, checkEmail and sendSmsCode. Each publishes a CheckInputResult made of a Boolean and a tag, either "account", "email" or "phoneNumber". The two social registration steps do the same with apiResult, using ApiResult and the tags "socialRegister1" and "socialRegister2". The tag separates the outcomes only for an observer that receives every one of them.

LiveData does not promise that. It holds one value and hands that value to an observer when the observer becomes active. The comment on checkInputResult already admits the consequence: two checks that finish close together leave a late observer seeing only the second. A sign-up form that checks an account and an email is a natural place for this to happen, for instance while the screen is in the background.

Take an account check for "anna" that comes back with code 0, followed by an email check that comes back with code 1. Today checkInputResult first holds CheckInputResult(true, "account") and then CheckInputResult(false, "email"). An observer that becomes active after both gets only the second. The good answer about the account is gone, and nothing on the service can recover it short of another request.

There is a second gap in the same results: they name the kind of field but not the text that was judged. Suppose checkAccount runs for "ann" and then for "anna", and the answers arrive in reverse order, code 0 for "anna" and code 1 for "ann". The shared field ends on CheckInputResult(false, "account"). The observer has no means of knowing that this false belongs to "ann", so the form probably marks "anna" as rejected.

I want each of the five calls to have a field that no other method writes. For the checks, the value is a small class, InputCheck, holding the input that was sent and whether it was accepted. In the first example accountCheckResult keeps InputCheck("anna", true) whatever the email check does later. In the second it ends on InputCheck("ann", false), and an observer comparing input with the text on screen can see that the answer is out of date.

For the registration steps a plain Boolean is enough. Their question is whether the step went through, and the field itself says which step it was. Giving them InputCheck would mean picking one of several submitted values to stand for the whole form, which would be arbitrary. So socialRegister1Result and socialRegister2Result carry only true or false.

The obvious alternative is to stop sharing and split checkInputResult outright. That would break existing readers: AuthViewModel exposes checkInputResult as its checkInputLiveData, typed as MutableLiveData of CheckInputResult. The shared fields therefore stay, with the same types, tags and values, and the new fields sit beside them. Adding the input to CheckInputResult is no better, because that class is imported from the API data models and its other uses would have to be checked first. It would also leave the overwriting untouched.

I also consider queueing the shared results so that a late observer receives all of them. That changes what current observers get, since they would start seeing replays, and each observer would then need to sort old events from new ones. Separate fields keep the ordinary LiveData meaning of latest state, which is what a form wants for each of its inputs.

Publishing twice from five callbacks invites one of them to drift, so I put the pair of writes in two private helpers, publishInputCheck and publishSocialRegister. Each takes the call's own field, the outcome and the tag. The condition stays where it is now, a non-null body with code 0, and is simply passed as a Boolean. A null body therefore still gives false on the shared field and now gives false on the call's own field too.

The order inside the helpers matters. setValue notifies active observers before it returns, so whichever field is written second can be observed only once the first is already up to date. I write the call's own field first. An existing observer that reacts to checkInputResult or apiResult can then read the matching detail straight away. The shared fields still receive one value per onSuccess, with the same content as now.

In socialRegister1 the success branch stores the refresh token just before it publishes, and that has to remain so. I only replace the publishing statement in each of its two branches, which leaves the storage ahead of both fields. An observer of the new field that moves on after success is thus in the same position as one watching apiResult.

Some limits are worth stating in the comments. The new fields are written from onSuccess, so a request that never gets that far leaves the previous value in place; for checks, the stored input makes that recognisable. A second check of the same kind still replaces the first, since this is latest state and not a history. I don't drop late answers inside the service either, because only the observer knows what the form currently shows. For the SMS call, accepted means that the server took the request for a code, not that the user has entered a correct one.

The comments need care as well. The header says that each outcome goes to one of four fields, which stops being true, and it describes tags as if they were the only way to tell results apart. The notes on the email check and the SMS request speak only of checkInputResult, so they should mention the separate fields too. InputCheck is nested in the service class, which keeps its name from clashing with anything else in the package. The class still needs no constructor arguments, which matters because the view model factories create it that way.

A test should answer an account check with code 0 and an email check with code 1, then attach observers, and expect InputCheck with the account and true on one field, the email and false on the other, and only the "email" result on checkInputResult. A second should answer two account checks in reverse order and confirm that the stored input is the one whose answer came last. A third should cover a null body for each check and for both registration steps, expecting false on both fields. Finally, an observer on a shared field should read the call's own field from inside its callback and find the new value already there.

@@ -1,11 +1,14 @@
 /*
- * Implements AuthService by sending asynchronous API calls and publishing each outcome to one of
- * four MutableLiveData fields instead of returning it. Every call goes through ApiClient.api and
+ * Implements AuthService by sending asynchronous API calls and publishing each outcome to
+ * MutableLiveData fields instead of returning it. Every call goes through ApiClient.api and
  * enqueue with a ResponseErrorCallback. Its onSuccess casts the untyped body to the expected
  * response class and treats code 0 as success. The three social logins and socialRegister1 also
- * store access_token and refresh_token in AppPrefs before publishing success. Several methods
- * share one LiveData and tag their result with a string, so observers must check the tag, and
- * LiveData keeps only the latest value.
+ * store access_token and refresh_token in AppPrefs before publishing success.
+ *
+ * The input checks and the two social registration steps publish each outcome twice: on a field
+ * that no other method writes, and on a LiveData shared by several methods. Results on a shared
+ * field are tagged with a string, so its observers must check the tag, and it keeps only the
+ * latest value of all the methods that share it.
  */
 package auth
 
@@ -50,14 +53,44 @@
      * Shared by checkAccount, checkEmail and sendSmsCode. The tag "account", "email" or
      * "phoneNumber" tells observers which check the Boolean belongs to. Because LiveData keeps
      * only the latest value, two checks that finish close together leave a late observer seeing
-     * only the second.
+     * only the second. accountCheckResult, emailCheckResult and smsCodeResult keep them apart.
      */
     val checkInputResult = MutableLiveData<CheckInputResult>()
     /**
+     * Set only by checkAccount, with the account that was sent.
+     */
+    val accountCheckResult = MutableLiveData<InputCheck>()
+    /**
+     * Set only by checkEmail, with the email that was sent.
+     */
+    val emailCheckResult = MutableLiveData<InputCheck>()
+    /**
+     * Set only by sendSmsCode, with the account that was sent. Accepted means the server took the
+     * request for a code, not that the user has entered a correct one.
+     */
+    val smsCodeResult = MutableLiveData<InputCheck>()
+    /**
      * Shared by socialRegister1 and socialRegister2, and tagged "socialRegister1" or
-     * "socialRegister2".
+     * "socialRegister2". socialRegister1Result and socialRegister2Result keep them apart.
      */
     val apiResult = MutableLiveData<ApiResult>()
+    /**
+     * Set only by socialRegister1. Keeps its last outcome until the step is answered again.
+     */
+    val socialRegister1Result = MutableLiveData<Boolean>()
+    /**
+     * Set only by socialRegister2. Keeps its last outcome until the step is answered again.
+     */
+    val socialRegister2Result = MutableLiveData<Boolean>()
+
+    /**
+     * The answer to one input check. Answers can arrive late or out of order, so an observer
+     * should compare input with the text it currently shows before trusting accepted.
+     */
+    data class InputCheck(
+        val input: String,
+        val accepted: Boolean
+    )
 
     /**
      * Sends the Apple identity code and authorization token held on Application. The result
@@ -226,24 +259,31 @@
         ApiClient.api.checkAccount(account).enqueue(object : ResponseErrorCallback<Any>() {
             override fun onSuccess(call: ApiCall, o: Any?) {
                 val checkAccountResponse = o as CheckAccountResponse?
-                if (checkAccountResponse != null && checkAccountResponse.code == 0) {
-                    checkInputResult.setValue(CheckInputResult(true, "account"))
-                } else checkInputResult.setValue(CheckInputResult(false, "account"))
+                publishInputCheck(
+                    accountCheckResult,
+                    account,
+                    checkAccountResponse != null && checkAccountResponse.code == 0,
+                    "account"
+                )
             }
         })
     }
 
     /**
-     * Same rule as checkAccount, tagged "email". Both post to checkInputResult, so an observer
-     * must read the tag to know which field the result concerns.
+     * Same rule as checkAccount, tagged "email". Both post to checkInputResult, so an observer of
+     * that field must read the tag to know which input the result concerns. emailCheckResult
+     * carries only the answers to this check.
      */
     override fun checkEmail(email: String) {
         ApiClient.api.checkEmail(email).enqueue(object : ResponseErrorCallback<Any>() {
             override fun onSuccess(call: ApiCall, o: Any?) {
                 val checkEmailResponse = o as CheckEmailResponse?
-                if (checkEmailResponse != null && checkEmailResponse.code == 0) {
-                    checkInputResult.setValue(CheckInputResult(true, "email"))
-                } else checkInputResult.setValue(CheckInputResult(false, "email"))
+                publishInputCheck(
+                    emailCheckResult,
+                    email,
+                    checkEmailResponse != null && checkEmailResponse.code == 0,
+                    "email"
+                )
             }
         })
     }
@@ -313,9 +353,9 @@
                             "refresh_token",
                             refreshToken
                         )
-                        apiResult.setValue(ApiResult(true, "socialRegister1"))
+                        publishSocialRegister(socialRegister1Result, true, "socialRegister1")
                     } else {
-                        apiResult.setValue(ApiResult(false, "socialRegister1"))
+                        publishSocialRegister(socialRegister1Result, false, "socialRegister1")
                     }
                 }
             })
@@ -343,25 +383,57 @@
             .enqueue(object : ResponseErrorCallback<Any>() {
                 override fun onSuccess(call: ApiCall, o: Any?) {
                     val socialRegisterResponse2 = o as SocialRegisterResponse2?
-                    if (socialRegisterResponse2 != null && socialRegisterResponse2.code == 0) {
-                        apiResult.setValue(ApiResult(true, "socialRegister2"))
-                    } else apiResult.setValue(ApiResult(false, "socialRegister2"))
+                    publishSocialRegister(
+                        socialRegister2Result,
+                        socialRegisterResponse2 != null && socialRegisterResponse2.code == 0,
+                        "socialRegister2"
+                    )
                 }
             })
     }
 
     override fun sendSmsCode(account: String) {
-        // Sends the account and the device language. The outcome is published on checkInputResult
-        // under "phoneNumber".
+        // Sends the account and the device language. The outcome is published on smsCodeResult,
+        // and on checkInputResult under "phoneNumber".
         ApiClient.api.sendSmsCode(account, Locale.getDefault().language)
             .enqueue(object : ResponseErrorCallback<Any>() {
                 override fun onSuccess(call: ApiCall, o: Any?) {
                     val smsResponse = o as SmsResponse?
-                    if (smsResponse != null && smsResponse.code == 0) {
-                        checkInputResult.setValue(CheckInputResult(true, "phoneNumber"))
-                    } else checkInputResult.setValue(CheckInputResult(false, "phoneNumber"))
-                }
-            })
+                    publishInputCheck(
+                        smsCodeResult,
+                        account,
+                        smsResponse != null && smsResponse.code == 0,
+                        "phoneNumber"
+                    )
+                }
+            })
+    }
+
+    /**
+     * Publishes one check on its own field and then, tagged, on checkInputResult. The own field
+     * goes first, so an observer reacting to checkInputResult can already read it.
+     */
+    private fun publishInputCheck(
+        ownResult: MutableLiveData<InputCheck>,
+        input: String,
+        accepted: Boolean,
+        tag: String
+    ) {
+        ownResult.setValue(InputCheck(input, accepted))
+        checkInputResult.setValue(CheckInputResult(accepted, tag))
+    }
+
+    /**
+     * Publishes one social registration step on its own field and then, tagged, on apiResult, in
+     * the same order as publishInputCheck.
+     */
+    private fun publishSocialRegister(
+        ownResult: MutableLiveData<Boolean>,
+        succeeded: Boolean,
+        tag: String
+    ) {
+        ownResult.setValue(succeeded)
+        apiResult.setValue(ApiResult(succeeded, tag))
     }
 
 }
